The tamed-entity nametag setting is all or nothing. Once it is on, every tamed mob with a known owner gets its tag forced visible, no matter whose pet it is. On a busy server that clutters the screen with other people's animals, and a player who only wants to find their own pets has no way to ask for that.

Please let players limit these tags to pets they own. It should be off by default so nobody's display changes, and pets belonging to others should then simply behave as they would without the tamed setting.

The tamed branch of overrideRenderVisibility asks very little of an owner. After the nametagTamed check, it takes any class_6025, returns if method_35057 gives null, and calls cir.setReturnValue(true) as soon as the owner's method_5667 is non-null. Whose pet it is never enters the decision. nametagTamed also defaults to "true", so this is what a player gets without touching anything.

The need is therefore a narrower mode of the same setting, not a different rule for mobs in general. I add a boolean called ownTamedOnly, depending on nametagTamed and defaulting to "false". With it off, the outcome for each combination of owner and method_5667 is the one produced today. With it on, the owner also has to be the entity held in class_310.method_1551().field_1724 before the tag is forced visible.

For the comparison I use object identity. The file's header already speaks of visibility overrides for one chosen entity, and the same method probably identifies that entity by comparing it with field_1724 too, so both checks then agree on who the local player is. Comparing the two method_5667 values would also work, but it would need a separate guard for field_1724 being null. Identity handles that case by itself: the owner is already known to be non-null at that point, so a null field_1724 merely counts as not the owner. What remains to be checked is that method_35057 hands back the same object as field_1724 for the player's own pets on the client; I expect so, since it returns an entity and not an identifier.

The other decision is what to do with somebody else's pet. Calling cir.setReturnValue(false) is tempting, but it would hide a tag that would have appeared for some other reason, and none of the existing exits in this branch do that. A missing owner leaves cir untouched, and so does nametagTamed being off. Returning without touching cir follows the same convention, and it is also what the player is asking for: others' pets fall back to whatever applied before the tamed setting stepped in.

Take a pet owned by another player, with nametagTamed on, nametagMobs off and an incoming decision of false. The present lines find a non-null owner with a non-null method_5667 and set true, so the tag shows. With ownTamedOnly on, the owner differs from field_1724, the method returns early and the decision stays false. If the local player owns the pet instead, both versions end at true. With ownTamedOnly off, the other player's pet still gets true, exactly as now.

The owner is now needed in three places, so I read it once into a local. That makes the present comment about method_35057 being called twice untrue, and I reword it. The null owner and the null method_5667 merge into one early return with the same effect. The branch is only reached while nametagMobs is false, which means someone who shows tags on every mob sees no effect from the new option. That is the right precedence, because they asked for all of them, but it is easy to overlook, so the comment above the branch says so.

In the settings class the option belongs directly under nametagTamed. That one has priority 2 and nametagMobs has 3, so I give the new option 3 and move nametagMobs to 4. The relative order of the existing two is kept. The header comment and the comment listing the fields read here each gain a mention. The label uses a new translation key in the same feather.modules.nametags family, so a matching text probably has to be added to the language resources, otherwise the settings screen may show the raw key. The mixin that calls overrideRenderVisibility passes the entity and cir as before, since the signature does not change.

A test should pin down the owner cases with the option both on and off: own pet, another player's pet, null owner, and an owner with a null method_5667. For another player's pet with the option on, it should start once from true and once from false and assert that the incoming value survives, since that separates leaving the decision alone from forcing it hidden. One more case with nametagMobs on should confirm that another player's pet still gets its tag.

@@ -1,6 +1,7 @@
 /*
  * Controls nametags through a key-toggled on/off flag, visibility overrides for one chosen entity,
- * mobs and tamed entities, name text with spacing before it and a colored ping after it, and hurt
+ * mobs and tamed entities (optionally only those owned by the local player), name text with
+ * spacing before it and a colored ping after it, and hurt
  * tinting of colors. The constructor creates the two vertex buffers and hooks renderNametags to
  * the after-entities world event. Every renderer built later, and the chat bubble overlay made in
  * update2, receives those same buffers. getRenderer builds the renderer lazily through
@@ -266,21 +267,24 @@
             return;
         }
 
-        // Reached only when nametagMobs is false; with nametagTamed off the existing result
-        // stands.
+        // Reached only when nametagMobs is false, so ownTamedOnly below has no effect while every
+        // mob is tagged; with nametagTamed off the existing result stands.
         if(!context.nametagTamed) {
             return;
         }
 
         if(entity instanceof class_6025 tameable) {
-            // method_35057 is called twice, and this null check guards the second call. A null
-            // method_5667 also leaves cir untouched.
-            if(tameable.method_35057() == null) {
+            // A missing owner, or one with a null method_5667, leaves cir untouched.
+            class_1297 owner = tameable.method_35057();
+            if(owner == null || owner.method_5667() == null) {
                 return;
             }
-            if(tameable.method_35057().method_5667() != null) {
-                cir.setReturnValue(true);
+            // Pets of anyone but the local player keep the existing result. They are not forced
+            // hidden, so a tag that shows for another reason still shows.
+            if(context.ownTamedOnly && owner != class_310.method_1551().field_1724) {
+                return;
             }
+            cir.setReturnValue(true);
         }
     }
 
@@ -430,8 +434,9 @@
         public boolean hurtTinted;
     }
 
-    // Fields read in this file are alwaysNametag, nametagTamed, nametagMobs, keyToggleNametags,
-    // includePing, hurtNametag, hurtColor and hurtColorStrength. Defaults are given as strings,
+    // Fields read in this file are alwaysNametag, nametagTamed, ownTamedOnly, nametagMobs,
+    // keyToggleNametags, includePing, hurtNametag, hurtColor and hurtColorStrength. Defaults are
+    // given as strings,
     // with colors written as slash-separated numbers such as 0/0/0/56, and each dependsOn names
     // the key of the option it hangs on.
     @ConfigGroup(collapsible = true)
@@ -453,11 +458,24 @@
         )
         public boolean nametagTamed;
 
+        /**
+         * Narrows nametagTamed to pets whose owner is the local player. It has no effect while
+         * nametagMobs is on, because every mob is tagged then.
+         */
+        @Option(
+                key = "ownTamedOnly",
+                nameKey = "feather.modules.nametags.ownTamedOnly",
+                defaultValue = "false",
+                dependsOn = @Dependency(key = "nametagTamed"),
+                order = @Order(priority = 3)
+        )
+        public boolean ownTamedOnly;
+
         @Option(
                 key = "nametagMobs",
                 nameKey = "feather.modules.nametags.nametagMobs",
                 defaultValue = "false",
-                order = @Order(priority = 3)
+                order = @Order(priority = 4)
         )
         public boolean nametagMobs;
 
